The log file always has the same level of detail: with the root logger fixed at INFO, nobody can get DEBUG entries for a fault hunt or keep a routine run down to warnings and errors. Let operators choose the level at startup with the system property xpm.log.level, and let calling code suggest one, also when it starts from a configuration file; the property wins. A stricter level must affect only the log file, while a more detailed one may also show in other outputs. An unknown value is reported on standard error and otherwise ignored. With nothing chosen, logging stays as it is.

The level of the log is settled in two calls today. The root logger is set to Level.INFO, and the file appender is attached to it with a reference that accepts Level.DEBUG. The reference looks generous, but the root level has already dropped DEBUG events from every logger that relies on it. Neither value can be influenced from outside: the initLogger forms take a file name, a switch or a ConfigFile, and none of them takes a level.

That hurts in both directions. Someone chasing a fault cannot get more detail without rebuilding the program. Someone running large batches cannot reduce the file to warnings and errors, although this code already separates messages by level. Both wishes come down to one missing input.

I want two ways in. The start classes call initLogger with a ConfigFile and nothing else, so an operator needs something that works without any caller changing; a system property does that, and I call it xpm.log.level. Calling code should also be able to state a level, because a tool may know that it wants a quiet file. If both are present, the property wins, since the person starting the program knows what this particular run is for.

The obvious alternative is a new entry in the configuration file. That would mean teaching ConfigFile a new setting and settling its format, which reaches well beyond the logging setup. A property is read in one place and leaves existing configuration files alone. If an entry is wanted later, its value can simply be passed in as the caller's level.

The tempting shortcut is to put the chosen level on the root logger and leave the reference at DEBUG. For DEBUG that would do. For WARN it would be wrong, because the root level applies to every appender attached there, so a console appender, which the Log4j configuration probably has, would fall silent along with the file. The request is about the log file, so a stricter choice belongs on the appender reference while the root stays at INFO.

A more detailed choice cannot be handled on the reference alone, because the root would drop the events first. There the root level has to go down to the chosen level too. So the root gets the chosen level if that is at least as detailed as INFO, and INFO otherwise, while the reference always gets the chosen level. Level.isLessSpecificThan answers exactly that comparison and also returns true for equal levels, which does no harm for INFO.

The side effect is that with DEBUG chosen, other appenders on the root logger see DEBUG events as well, unless their own reference or filter stops them. I accept this and say so in the comment. Changing the references of appenders that the Log4j configuration set up would mean interfering with settings this code does not own.

Having no choice must remain a case of its own rather than being treated as INFO. A logger with its own DEBUG level in the Log4j configuration hands its events on to the root's appenders without the root level being checked again, and the DEBUG reference lets them into the file today. A reference at INFO would drop them. I therefore carry null for "nothing chosen" and keep the present pair, INFO on the root and DEBUG on the reference, for that case.

Take xpm.log.level=warn and a text logged at INFO through a logger that relies on the root level. Under the present lines the property is never read, the root passes INFO, the reference passes INFO, and the text lands in the file. Under the new lines the property becomes Level.WARN, the root stays at INFO and the reference gets WARN, so the text is missing from the file but still reaches any other appender that accepts INFO. A WARN entry reaches the file in both cases.

With xpm.log.level=debug and a DEBUG event from such a logger, the present lines drop it at the root. The new lines set both root and reference to DEBUG, and the event is written. OFF and ALL need no special treatment: OFF leaves the root at INFO and closes the reference, and ALL opens both.

A mistyped value must not stop the program or quietly pass for some other level. Level.toLevel with a null default returns null for a name it does not know, so "wran" can be told apart from a real level. In that case I print "Unbekannter Log-Level in xpm.log.level: wran" on System.err and go on with the caller's level, or with the present behaviour if there is none. Standard error is the right place, because the file appender is not attached at that moment. An empty or blank value counts as not set, since start scripts easily produce one. Surrounding blanks are trimmed, and toLevel ignores case.

The ConfigFile form needs some rearranging. It currently works out the path and calls initLogger from each branch, so a level would have to be threaded through every one of those calls. I let the branches return the path from a private method and have the public form pass path and level on once. The order stays the same: the configured log file first, then XPM_LOG_FILE next to the first output, then the bare name. The one-argument form passes null as its level, so the start classes compile and behave as before.

The property should be looked up only when a file appender is really being attached. Converters that pass false for file logging do not want any setup, and a complaint about a level that is not going to be used would only confuse. So the lookup sits right beside the two level calls. A Meldung produces two entries at the same level, which means that a stricter file level keeps or drops both together and never leaves a number line without its text; I note that where the entries are written, because a later change to one of the levels would break it.

Tests should pin down the pair of levels, root and reference, for each case: nothing chosen gives INFO and DEBUG, WARN gives INFO and WARN, DEBUG gives DEBUG twice. They should also cover the property beating a caller's level, a blank value, and an unknown name that leaves the caller's level in force. Each test has to restore the property and use a fresh Log4j context, since both are shared across the JVM.

@@ -1,8 +1,10 @@
 /*
  * Sends output to the Log4j logger rather than to a file of its own, and sets up that logging at
- * startup. The static initLogger overloads all end in initLogger(String, boolean), which adds a
- * file appender to the root logger of the current Log4j configuration. The ConfigFile overload
- * first picks the log file path from the configuration. Instance methods log only while the output
+ * startup. The static initLogger overloads all end in initLogger(String, boolean, Level), which
+ * adds a file appender to the root logger of the current Log4j configuration. The ConfigFile
+ * overloads first pick the log file path from the configuration. How detailed the file is can be
+ * chosen by the caller or, with priority, by the system property xpm.log.level; without a choice
+ * the root logger works at INFO. Instance methods log only while the output
  * is valid, choosing the level from the message type, and close does nothing because Log4j owns
  * the file.
  */
@@ -34,6 +36,12 @@
    */
   private static final String XPM_LOG_FILE = "XPM_Logfile.log";
   
+  /**
+   * System property with the level of the log file, e.g. -Dxpm.log.level=DEBUG. It takes the names
+   * of the Log4j levels in upper or lower case and has priority over a level given by the caller.
+   */
+  private static final String LOG_LEVEL_PROPERTY = "xpm.log.level";
+  
   private static final XPMStringBuffer sBuffer_ = new XPMStringBuffer();
   
 /*---------------------------------------------------------------------------*/
@@ -64,8 +72,26 @@
 /*---------------------------------------------------------------------------*/
   public static void initLogger(ConfigFile configFile)
   {
-    if(configFile.getLogDatei() != null) { 
-       initLogger(configFile.getLogDatei(), true); 
+    initLogger(configFile, null);
+  }
+
+/*---------------------------------------------------------------------------*/
+  /**
+   * Logs to the file that follows from the configuration.
+   *
+   * @param configFile configuration from which the log file path is taken
+   * @param level      level of the log file, or null for the standard behaviour
+   */
+  public static void initLogger(ConfigFile configFile, Level level)
+  {
+    initLogger(getLogPfad(configFile), true, level);
+  }
+
+/*---------------------------------------------------------------------------*/
+  private static String getLogPfad(ConfigFile configFile)
+  {
+    if(configFile.getLogDatei() != null) {
+       return configFile.getLogDatei();
     }
     else {
        // Without an explicit log file the log goes next to the first configured output: for an
@@ -75,17 +101,61 @@
        if(iter.hasNext()) {
           File file = new File(configFile.getAusgabePfad(iter.next()));
           file = new File(file.getParent(), XPM_LOG_FILE);
-          initLogger(file.getAbsolutePath(), true);
+          return file.getAbsolutePath();
        }
        else {
           // With no outputs configured, the default name is used.
-          initLogger(XPM_LOG_FILE, true);
+          return XPM_LOG_FILE;
        }
     }
   }
 
 /*---------------------------------------------------------------------------*/
   public static void initLogger(String logFile, boolean fileLogging)
+  {
+    initLogger(logFile, fileLogging, null);
+  }
+
+/*---------------------------------------------------------------------------*/
+  /**
+   * Determines the level of the log file. A valid value of the system property has priority over
+   * the level of the caller; an unknown one is reported and ignored.
+   *
+   * @param level level given by the caller, may be null
+   * @return the level to use, or null if neither the property nor the caller gives one
+   */
+  private static Level getDateiLevel(Level level)
+  {
+    final String sLevel = System.getProperty(LOG_LEVEL_PROPERTY);
+    // Start scripts may pass the property without a value, which counts as not set.
+    if((sLevel == null) || (sLevel.trim().length() == 0))
+    {
+      return level;
+    }
+
+    // The null default makes an unknown name distinguishable from a real level.
+    final Level propertyLevel = Level.toLevel(sLevel.trim(), null);
+    if(propertyLevel == null)
+    {
+      // The file appender is not attached yet, so the message goes to standard error.
+      System.err.println("Unbekannter Log-Level in "
+                         +LOG_LEVEL_PROPERTY+": "+sLevel);
+      return level;
+    }
+    return propertyLevel;
+  }
+
+/*---------------------------------------------------------------------------*/
+  /**
+   * Adds the log file to the root logger.
+   *
+   * @param logFile     path of the log file
+   * @param fileLogging false leaves the Log4j configuration untouched; the other parameters and
+   *                    the system property are then ignored
+   * @param level       level of the log file, or null for the standard behaviour; the system
+   *                    property xpm.log.level has priority
+   */
+  public static void initLogger(String logFile, boolean fileLogging, Level level)
   {
     try
     {
@@ -123,10 +193,26 @@
         appender.start();
         config.addAppender(appender);
         final LoggerConfig rootLoggerConfig = config.getRootLogger();
-        // The root level INFO drops DEBUG events before they reach the appender, even though the
-        // appender reference accepts DEBUG.
-        rootLoggerConfig.setLevel(Level.INFO);
-        rootLoggerConfig.addAppender(appender, Level.DEBUG, null);
+        final Level fileLevel = getDateiLevel(level);
+        if(fileLevel == null)
+        {
+          // The root level INFO drops DEBUG events of all loggers that rely on it. The appender
+          // reference accepts DEBUG for loggers that have a DEBUG level of their own in the Log4j
+          // configuration.
+          rootLoggerConfig.setLevel(Level.INFO);
+          rootLoggerConfig.addAppender(appender, Level.DEBUG, null);
+        }
+        else
+        {
+          // A level stricter than INFO is set on the appender reference only, so other appenders
+          // of the root logger keep their entries. A more detailed level has to be set on the
+          // root logger too, or the events would never get to the file; other appenders then
+          // receive them as well.
+          rootLoggerConfig.setLevel(fileLevel.isLessSpecificThan(Level.INFO)
+                                    ? fileLevel
+                                    : Level.INFO);
+          rootLoggerConfig.addAppender(appender, fileLevel, null);
+        }
         // Without updateLoggers the existing loggers would keep their old configuration.
         lctx.updateLoggers();
       }
@@ -199,7 +285,8 @@
     {
       // Produces two entries at the same level: first "- Meldungsnr.: " with number and type
       // string, then the group prefix with the text, e.g. "XPM Fehler: abc". Unlike the file
-      // output, no trailing newline is added.
+      // output, no trailing newline is added. The common level matters: a stricter level of the
+      // log file keeps or drops both entries together.
       sBuffer_.replace("- Meldungsnr.: ");
       sBuffer_.append(meldung.getNummer());
       sBuffer_.append(", Meldungstyp: ");
